The upload's media source and text tool type are meant to take only the documented values: camera, library or search for the source, and meme or quote for the text tool. Today the setters store any string, so a typo or a wrongly cased value travels silently into the upload. Unknown values should be refused when they are set, while null stays allowed.

The class declares three source constants and two text tool constants, and its own comments admit that nothing enforces them. setMediaSource and setTextToolType assign whatever string they receive. A caller that passes "Camera" instead of "camera", or a leftover value from some other screen, gets no complaint. The request that builds the upload fields probably forwards these strings to the server unchanged. The bad value would then surface much later, far from where it was set, or it would be accepted and quietly misfiled. The cause is plain: the intended value set lives only in comments and constant names, and no code checks against it.

I want the check in the setters themselves, since they are the single point where these fields change through the bean's own API. The file also declares two source-retention marker annotations at the end of the class. They have no elements and are discarded by the compiler, so they cannot enforce anything at runtime, and using them as a lint-style check would need a library the file does not use. Normalising the input, for example by lower-casing it, is also the wrong fix. It would hide caller mistakes and still pass through values that are simply unknown. Throwing IllegalArgumentException follows the usual Java contract for a bad argument and names the offending value in the message.

Null has to stay legal. Both fields start null, and an upload without a text tool or without a known source is a normal state, so clearing a field must keep working. The existing callers pass only the constants: one screen chooses between MEDIA_TEXT_TOOL_TYPE_QUOTE and MEDIA_TEXT_TOOL_TYPE_MEME, and the gif search code only reads the source back. They keep compiling and behave as before. If Entity is filled by reflection-based deserialization, that path probably bypasses the setters, so stored data still loads. That is worth confirming. The comments above the constants now say the opposite of what the code will do, so they have to be rewritten to describe the accepted values and the rejection.

Some concrete cases show the difference. Today setMediaSource("Camera") stores "Camera", and toString then shows mediaSource='Camera'. Afterwards the same call throws IllegalArgumentException with the message "Unknown media source: Camera" and leaves the field as it was. setTextToolType("quote") stores "quote" both before and after. setTextToolType("caption") throws "Unknown text tool type: caption". setMediaSource(null) stores null both before and after. The comparison is exact and case-sensitive, matching the constants character for character.

A test should cover each accepted constant round-tripping through its getter, and null being accepted. It should also check that a differently cased value and an arbitrary string both raise IllegalArgumentException and leave the previous value in place. The existing workspace test that expects MEDIA_TEXT_TOOL_TYPE_MEME in the upload fields should keep passing unchanged.

@@ -15,14 +15,15 @@
 {
     private static final long serialVersionUID = -2113254004320528442L;
     /**
-     * Expected values for mediaSource, but setMediaSource accepts any string, so nothing here
-     * limits the field to these three.
+     * The only values setMediaSource accepts besides null; any other string is rejected with an
+     * IllegalArgumentException.
      */
     public static final String MEDIA_SOURCE_CAMERA = "camera";
     public static final String MEDIA_SOURCE_LIBRARY = "library";
     public static final String MEDIA_SOURCE_SEARCH = "search";
     /**
-     * Expected values for textToolType, likewise not checked by setTextToolType.
+     * The only values setTextToolType accepts besides null; any other string is likewise
+     * rejected with an IllegalArgumentException.
      */
     public static final String MEDIA_TEXT_TOOL_TYPE_MEME = "meme";
     public static final String MEDIA_TEXT_TOOL_TYPE_QUOTE = "quote";
@@ -212,6 +213,13 @@
 
     public void setMediaSource(String mediaSource)
     {
+        if (mediaSource != null
+                && !MEDIA_SOURCE_CAMERA.equals(mediaSource)
+                && !MEDIA_SOURCE_LIBRARY.equals(mediaSource)
+                && !MEDIA_SOURCE_SEARCH.equals(mediaSource))
+        {
+            throw new IllegalArgumentException("Unknown media source: " + mediaSource);
+        }
         this.mediaSource = mediaSource;
     }
 
@@ -262,6 +270,12 @@
 
     public void setTextToolType(String textToolType)
     {
+        if (textToolType != null
+                && !MEDIA_TEXT_TOOL_TYPE_MEME.equals(textToolType)
+                && !MEDIA_TEXT_TOOL_TYPE_QUOTE.equals(textToolType))
+        {
+            throw new IllegalArgumentException("Unknown text tool type: " + textToolType);
+        }
         this.textToolType = textToolType;
     }
 
